When a test series contains another series, the mock test data source opens only that one nested level. Anything in the nested series that is itself a series is put in the test list unopened, so its tests are missing and the list holds an entry that is not a test. Code that creates the data source should be able to ask for nested series to be followed all the way down, so that only real tests are listed. Series that contain each other must not cause endless work. Existing callers must get exactly the lists they get today.

The gap is in expandBundleTests. It walks the items of a series, takes each item typed "test" as a test, and looks every other item up by id in the catalog as a nested series. When that lookup finds a series with at least one item, all of its items go into the result through Arrays.asList, and nobody checks what type those items have. The comment above the branch says as much: one level deep, with no further expansion.

Two things follow from that for data nested more deeply. The tests of a series inside a nested series never reach the result, and the item standing for that inner series does reach it, in a list whose element type is Test. So the list is both too short and contains something that cannot sensibly be treated as a test. The top level checks the type and the second level does not, which is the real cause.

Take a series S with items t1 and B, where B holds t2 and C, and C holds t3 and t4. With the present lines, t1 is typed "test" and is added, then B is looked up and its two items are copied over. The result is t1, t2 and the entry for C, three elements of which one is a series. With full expansion switched on, B is walked item by item, C is looked up in its turn, and the result is t1, t2, t3, t4.

I do not want to change this for everyone. Whoever consumes these lists probably counts or displays them, and some screen may even depend on seeing the unopened entry. TestFragment creates the data source with a context and an exam id, and that call has to keep compiling and keep producing the same lists. So this becomes a choice that is off unless someone asks for it, and the copying of one level stays as the behaviour when it is off.

The choice belongs in the constructor. The fetched inputs of this class are public fields set after creation, but they are data that arrives later, while this is a decision about how the object behaves. The class also implements a contract interface, so code that holds it through that type has no access to extra fields. I add a three-argument constructor, let the two-argument one delegate to it with false, and keep the value in a final field named expandAllNestedSeries.

An integer depth limit is the obvious alternative, since the present behaviour can be described as a depth of one. I decide against it because every limit keeps the same flaw at its edge: some series would still land in the list unopened, or would have to be dropped silently. A caller would also need to guess how deep the data goes. A plain yes or no has a clear meaning, namely that the list contains tests only.

Following nested series without a limit raises the question of cycles, because the lookup by id makes it possible for two series to refer to each other. I keep a list of the series that are currently open, starting with the one passed in, and a series already in it is not entered again. Each further level therefore needs a series not yet on the path, and the catalog holds finitely many, so the recursion ends.

For example, let A hold t1 and B, and let B hold t2 and A. Today, expanding A gives t1, t2 and the entry for A itself. With the flag on, A is open from the start, B is entered and contributes t2, and the reference back to A is found in the list of open series and skipped. The result is t1 and t2. A series that directly contains itself is handled by the same check, since the helper makes it on entry.

I track the path and not every series ever visited. Once a series is finished it is removed from the list, so if S contains B twice, the tests of B appear twice. That matches the present loop, which copies the items of B once for each reference, and it matches the comment in getTestsBySpecificExam that accepts a test appearing twice. Removing duplicates is a different wish, and mixing it in here would make the flag mean two things.

The open list compares entries with contains, so it relies on equality of ProductBundle. If the catalog hands out the same object for a series each time, which is probably so, that is exact. If the outer series happened to be a different but unequal object from the one found by id, its tests could be listed one extra time, but the looked-up object is then on the path itself and the walk still ends.

The helper reads the type of items that the old path only copies, so it has to tolerate a little more. It skips null entries and compares with the constant first, so a missing type does not throw. An item that is not a test and whose id leads to no series is left out, just as the top level leaves it out today. The loop in expandBundleTests keeps its own type comparison as it is. Both paths still need an initialized catalog, because the lookup goes straight to testCache.

Order deserves a word too. The walk is depth first and writes into the same result list, so the tests of a nested series stand exactly where the series stood among its siblings. For data with only one nested level, where every nested item is a test, the list with the flag on equals the list with the flag off. That makes it easy for a caller to switch over without seeing anything reshuffled.

The comments have to stay truthful. The one in reset names what survives a reset, and the new field does survive, because it is a setting and not fetched data, so it joins that sentence. The comment in the loop has to describe both behaviours, the one in getTestsBySpecificExam should say that the depth depends on the setting, and the class comment should mention that the option exists. No new import is needed, as ArrayList already serves for the path.

Tests should pin the S, B, C example with the flag off and on: three entries including the one for C in the first case, and the four tests in order in the second. They should also cover the mutual reference between A and B, a series containing itself, B referenced twice and still listed twice, and an item with an unknown id being left out. One more should build the object with two arguments and confirm that the unopened entry is still there, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * their tests from that catalog. It also passes through preference, saved-test, network and API
  * calls. Callers set tests, myTests, pendingItems and ready, then call initializeTestData; query
  * methods called before that, or after reset, fall back to empty collections.
+ *
+ * A test series can contain other test series. By default only one nested level is opened; the
+ * three-argument constructor can ask for nested series to be followed all the way down.
  */
 package com.dornerio.tbapp.android.mocktest.mocktest_mvp;
 
@@ -74,16 +77,37 @@
      * get() returns null and that null is what gets passed on.
      */
     public WeakReference<Context> contextRef;
-
+    /**
+     * Decides how far expandBundleTests follows test series that contain other test series.
+     * When false, the items of a nested series are added as they are, even if one of them is a
+     * series itself. When true, every nested series is opened and only tests are listed.
+     */
+    public final boolean expandAllNestedSeries;
+
+    /**
+     * Creates a data source that opens one level of nested test series.
+     */
     public MockTestDataSourceImpl(Context context, String examId) {
+        this(context, examId, false);
+    }
+
+    /**
+     * Creates a data source and chooses how nested test series are expanded.
+     *
+     * @param expandAllNestedSeries true to follow nested series down to their tests at any depth,
+     *                              false to open one nested level only
+     */
+    public MockTestDataSourceImpl(Context context, String examId, boolean expandAllNestedSeries) {
         contextRef = new WeakReference<>(context);
         this.examId = examId;
+        this.expandAllNestedSeries = expandAllNestedSeries;
     }
 
     @Override
     public void reset() {
         // Clears the catalog and all its inputs, so a later initializeTestData fails until fresh
-        // data and ready are set again. examId, contextRef, currentTime and testFetcher are kept.
+        // data and ready are set again. examId, contextRef, currentTime, testFetcher and
+        // expandAllNestedSeries are kept.
         testCache = null;
         tests = null;
         myTests = null;
@@ -177,7 +201,8 @@
     public HashMap<String, ArrayList<Test>> getTestsBySpecificExam() {
         // Each specific exam key maps to its direct tests followed by the tests of its test
         // series. For example, two direct tests and one series of three give a list of five. A
-        // test found both directly and in a series appears twice.
+        // test found both directly and in a series appears twice. How deep series inside a series
+        // are followed depends on expandAllNestedSeries.
         HashMap<String, ArrayList<Test>> testMap = new HashMap<>();
         HashMap<String, TestSpecificExam> testSpecificExamHashMap = getSpecificExams();
 
@@ -262,9 +287,14 @@
             return bundleTests;
         }
 
+        // The series being expanded right now, outermost first. Only used for full expansion.
+        ArrayList<ProductBundle> openSeries = new ArrayList<>();
+        openSeries.add(productBundle);
+
         for (ProductInside testSeriesTest : productBundle.items) {
             // Items typed "test" are taken as tests. Any other item is looked up by id as a nested
-            // series, and that series' items are added one level deep, with no further expansion.
+            // series. By default that series' items are added one level deep, with no further
+            // expansion; with expandAllNestedSeries its own nested series are opened as well.
             // This branch reads testCache directly, so it needs an initialized catalog.
             if (testSeriesTest.type.equals("test")) {
                 bundleTests.add((Test) testSeriesTest);
@@ -272,13 +302,54 @@
                 ProductBundle productBundle1 = testCache.getBundlesById().get(testSeriesTest.id);
 
                 if (productBundle1 != null && productBundle1.items != null && productBundle1.items.length > 0) {
-                    bundleTests.addAll(Arrays.asList(productBundle1.items));
-
+                    if (expandAllNestedSeries) {
+                        addNestedTests(productBundle1, openSeries, bundleTests);
+                    } else {
+                        bundleTests.addAll(Arrays.asList(productBundle1.items));
+                    }
                 }
             }
         }
 
         return bundleTests;
+    }
+
+    /**
+     * Adds the tests of a nested series to result, following further nested series at any depth.
+     * Tests are added in the order in which the items are met.
+     *
+     * @param openSeries the series on the path down to this one; it is restored before returning
+     */
+    private void addNestedTests(ProductBundle series, ArrayList<ProductBundle> openSeries,
+                                ArrayList<Test> result) {
+        // A series that is already open contains itself, directly or through others. Entering it
+        // again would never end.
+        if (series.items == null || openSeries.contains(series)) {
+            return;
+        }
+
+        openSeries.add(series);
+
+        for (ProductInside item : series.items) {
+            if (item == null) {
+                continue;
+            }
+
+            if ("test".equals(item.type)) {
+                result.add((Test) item);
+                continue;
+            }
+
+            // An item that is neither a test nor a known series is left out.
+            ProductBundle nestedSeries = testCache.getBundlesById().get(item.id);
+
+            if (nestedSeries != null) {
+                addNestedTests(nestedSeries, openSeries, result);
+            }
+        }
+
+        // Only the path is tracked, so a series referenced twice side by side is listed twice.
+        openSeries.remove(openSeries.size() - 1);
     }
 
     /**
